On the quarantine filter screen the start and end dates do not behave as a range. A user can pick an end date earlier than the start date, confirm it, and the calling screen gets a reversed range. Each date dialog also reopens on the day the screen was opened instead of the date the row holds, and picked days below ten are shown without a leading zero, unlike the month. The dates handed back should never be reversed: a pick that crosses the other end should bring that end to the same day, with both rows showing it. Each dialog should open on its row's current date, and picked dates should read like the defaults. Future dates stay unavailable.

The two date rows are meant to describe one range, but the present code treats them as two unrelated values. Each row has its own tap handler, and each dialog callback writes only its own label and its own field. Nothing in either callback looks at the other end. The confirm handler then sends the current values as they stand, and its own comment admits that the order of the dates is not checked. A reversed range therefore goes straight back to whoever opened the screen.

Take a screen opened on 20 May 2024 at 14:30, where both fields start at about that moment. The user taps the end row and picks 10 May. Today mToDate becomes 10 May at midnight while mFromDate stays at 20 May 14:30, so the result runs from the 20th back to the 10th. With the new lines applyToDate sees that mFromDate is after mToDate and sets it to the same 10 May midnight. Both rows then show 10 May, and the range covers that single day.

There is a quieter version of the same fault. The defaults carry the time of day, while a picked date is midnight. If the user opens the end dialog and simply confirms today, mToDate becomes 20 May 00:00 and mFromDate is still 20 May 14:30. The labels look correct, yet as instants the start is later than the end. The new comparison is made on the Date objects themselves, so it catches this as well and pulls the start to midnight of the same day without changing what the row says.

The second weakness is where the dialogs open. Both handlers take year, month and day from a calendar field that is filled once when the activity is created and never touched again. Somebody who picks 5 March as the start and wants to move it to 6 March is taken back to 20 May and has to page through the months again. The rows already hold the information needed, in mFromDate and mToDate, so the dialog should start from the field that belongs to the tapped row.

The third is the label. The callbacks build the text by hand and pad the month but not the day, so 5 March 2024 is shown as "2024-03-5". The defaults go through DateUtil.getYYYY_MM_DD, which, judging by its name, most probably gives "2024-03-05". Once a date is picked, the two rows can therefore show different formats side by side. Sending every label through the same formatter removes the difference without my having to repeat padding rules here.

For the ordering I weigh three approaches. The first is to check on confirm and refuse a reversed range with a message. That is small, but it lets the user build something invalid and only complains at the end, when the rows have to be opened again. It also leaves the midnight case awkward, because the user would be told off about two rows that show the same day.

The second is to limit the dialogs, giving the end picker a minimum and the start picker a maximum taken from the other row. The existing setMaxDate call suggests it. The defaults speak against it, though: both ends start today and future days are blocked, so the end picker would offer exactly one day until the start had been moved. A user who happens to tap the end row first would see an almost dead calendar and no explanation.

So I let the other end follow. Any past day can be chosen in either row, in any order, and the range is valid after every pick. The cost is that one pick may change a row the user did not touch. Both labels are redrawn at once, so the change is at least shown where the user reads the dates, and the moved end can be set again with one more dialog. I do not see a need for a message on top of that.

The structure follows from this. One method opens a dialog for a given date and takes the listener, which replaces two nearly identical blocks. Two small methods store a picked start or end and move the other end if needed, and one method writes both labels. setDefaultValues only has to call that last method, so the first display and every later one take the same path and cannot drift apart again.

I use DatePickerDialog.OnDateSetListener as the callback type instead of an interface of my own. The dialog wants it anyway, and it works as a lambda like the click listeners around it. The anonymous classes disappear, and with them the only use of the DatePicker import, so that goes too. The calendar field has no remaining reader and is dropped, while the Calendar class is still needed inside the dialog method to split a Date into its parts.

Some things should deliberately stay put. The dialog still gets the current moment as its maximum, so a future date remains out of reach. A picked day is still turned into a Date at local midnight through the same constructor, with years counted from 1900 and a zero-based month. An end date is therefore not stretched to the last second of its day. Whether the receiving side compares instants or formatted days would have to be checked before touching that, and it is a separate question from the order.

For callers, QuarantineCenterGovActivity starts this screen with a plain Intent, and that keeps working because no input is required. The result still carries Date objects under the same keys. The one difference is that a pair which used to arrive reversed now arrives in order. If the caller has some tolerance for reversed ranges of its own, it probably just stops being exercised.

On the edges, after is strict, so two equal dates are left alone. Without any pick the range is already ordered, because mFromDate is initialised before mToDate. When one end follows the other, both fields point to the same Date object; that is harmless here, since these methods replace the references and never alter a Date in place. Picking a start later than the end is the mirror case: with the end at 10 May, a start of 15 May moves the end to 15 May.

A test should pin the order in both directions: an end before the start moves the start, a start after the end moves the end, and a pick that keeps the order leaves the other field untouched. It should cover picking today as the end while the start is still the default, and check that the start is not after the end as an instant. Beyond that, a day below ten should give the same text as the shared formatter, and reopening a row should begin on its last pick.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.DatePicker;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -138,7 +137,8 @@
 
     /**
      * Both defaults carry the current time of day, while a date picked in a dialog is set to
-     * midnight.
+     * midnight. After every pick mFromDate is not later than mToDate; see applyFromDate and
+     * applyToDate.
      */
     private Date mFromDate = new Date();
     private Date mToDate = new Date();
@@ -150,12 +150,6 @@
     private List<OptionItem> villages = new ArrayList<>(); // 区域也就是自然村
     private List<OptionItem> certStations = new ArrayList<>(); // 发证点列表
     private List<OptionItem> applyStations = new ArrayList<>(); // 申报点列表
-
-    /**
-     * Created once with the activity and never updated, so both date dialogs always open on that
-     * day rather than on the last pick.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     @Override
     public int getChildLayoutId() {
@@ -178,8 +172,8 @@
 
         setRightTextViewContent("确定");
         setRightButtonVisibility(View.VISIBLE);
-        // Confirm sends back the current values as they stand, with no check that the start date
-        // comes before the end date.
+        // Confirm sends back the current values as they stand; the two dates are already in order,
+        // because every pick keeps them so.
         setRightButton(v -> {
             Intent intent = new Intent();
             intent.putExtra(QuarantineFilterGovActivity.FROM_DATE, mFromDate);
@@ -261,49 +255,13 @@
     }
 
     private void addClickListeners() {
-        // Both date rows share this pattern; the dialog's callback updates only the label and Date
-        // of its own row.
-        mFromDateView.setOnClickListener(v -> {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            DatePickerDialog dialog = new DatePickerDialog(this
-                    , new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // The picker's month is 0-based, so month 2 shows as "03" and month 10 as
-                    // "11"; the day is appended as the picker gives it.
-                    mFromDateView.setValue(year + "-" + (month + 1 > 9 ? "" : "0") + (month + 1) + "-" + day);
-                    // The Date constructor takes years since 1900 and a 0-based month, giving
-                    // local midnight of the picked day.
-                    mFromDate = new Date(year - 1900, month, day, 0, 0, 0);
-                }
-            }, year, month, day);
-
-            // Limiting the picker to the current moment stops a future date from being chosen.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-            dialog.show();
-        });
-
-        mToDateView.setOnClickListener(v -> {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            DatePickerDialog dialog = new DatePickerDialog(this
-                    , new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    mToDateView.setValue(year + "-" + (month + 1 > 9 ? "" : "0") + (month + 1) + "-" + day);
-                    mToDate = new Date(year - 1900, month, day, 0, 0, 0);
-                }
-            }, year, month, day);
-
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-            dialog.show();
-
-        });
+        // Each date row opens the dialog on its own current date. The Date constructor takes years
+        // since 1900 and a 0-based month, giving local midnight of the picked day.
+        mFromDateView.setOnClickListener(v -> openDateDialog(mFromDate,
+                (view, year, month, day) -> applyFromDate(new Date(year - 1900, month, day, 0, 0, 0))));
+
+        mToDateView.setOnClickListener(v -> openDateDialog(mToDate,
+                (view, year, month, day) -> applyToDate(new Date(year - 1900, month, day, 0, 0, 0))));
 
         // 选择动物类别
         mAnimalTypeView.setOnClickListener(v -> {
@@ -365,8 +323,52 @@
     }
 
     private void setDefaultValues() {
-        // Both labels start from the Date objects created with the activity, formatted by
-        // DateUtil.
+        showDates();
+    }
+
+    /**
+     * Opens a date dialog on the given date and reports the picked day to the listener.
+     */
+    private void openDateDialog(Date current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+
+        // Limiting the picker to the current moment stops a future date from being chosen.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked start date; an end date that would now be earlier moves to the same day.
+     */
+    private void applyFromDate(Date date) {
+        mFromDate = date;
+        if (mFromDate.after(mToDate)) {
+            mToDate = date;
+        }
+        showDates();
+    }
+
+    /**
+     * Stores a picked end date; a start date that would now be later moves to the same day. This
+     * includes a default start of today, whose time of day is later than the picked midnight.
+     */
+    private void applyToDate(Date date) {
+        mToDate = date;
+        if (mFromDate.after(mToDate)) {
+            mFromDate = date;
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        // Both labels always come from the Date fields, formatted by DateUtil, so defaults and
+        // picked dates look the same.
         mFromDateView.setValue(DateUtil.getYYYY_MM_DD(mFromDate.getTime()));
         mToDateView.setValue(DateUtil.getYYYY_MM_DD(mToDate.getTime()));
     }
